Twelve of the reader menu branches (brightness, background themes, preferences, line spacing) each carry their own copy of the same steps: find the named engine action, check that it exists and is enabled, then run it. The copies are already written in two shapes with numbered locals, so a change to the rule means twelve careful changes and one is easily missed. Please have that rule stated once and used by all of them. Nothing should change for users: same actions, arguments, step order, ad handling and analytics, and a missing or disabled action is still skipped quietly.

The menu handler is one long switch, and most of what it does is ask the engine to run an action by name. Each branch that does this takes the engine from the controller, builds an argument array, gets an ActionBase out of actionMap, tests it for null, tests isEnabled(), and only then calls run. That is a single rule, yet it is spelled out in full for ids 1 to 8, for id 12 and for ids 15 to 17, which makes twelve copies.

The copies have already started to differ in form. The two brightness branches carry an else and several break statements, so that a reader has to trace each path to learn that they all end the same way; the present comment even spends a clause saying so. The others use a pair of nested ifs with no else. The locals run from actionBase and actionBase1 up to actionBase10, and fArr up to fArr9, because the cases without braces share one scope and each needs a fresh name. None of those numbers means anything.

I see no wrong result in these lookups today. The cost is in the next change to them. If the condition for running an action ever has to grow, twelve places need the same treatment, and a branch that is missed would still compile and behave almost correctly. The repeated lines also bury what really distinguishes one branch from another, namely the action name, the argument, and where the call sits among the ad and thanks-tail steps.

So I want one private method, runReaderAction, that takes the action name and the arguments. It reads controller.reader, looks the name up in actionMap, and runs the action when it is non-null and isEnabled() returns true. The two nested ifs become one condition joined with &&, which keeps the order: isEnabled() is never called on a null action. It returns nothing, because no branch today asks whether the action ran.

For the arguments I use Object varargs. The present lines pass two shapes only: an empty Object array for brightness, preferences and line spacing, and a one-element array holding Boolean true for the themes. A call with just a name gives an empty array, and a call with the name and true boxes the value into a one-element array. The method then hands its own array straight to run, so the action receives the same contents as before, not an array wrapped in another one.

Take id 5 with a parchment action that is registered and enabled. At present the bitmap is invalidated, fArr2 is built with one element, Boolean true, the lookup succeeds, run gets that array, and the ad refresh, the background_color report and trackBackgroundColor(5) follow. With the new call, the bitmap is invalidated, runReaderAction("parchment", true) produces an array of length one holding Boolean true, run gets it, and the same three calls follow.

Take id 16 with a lineSpaceMiddle action that is registered but disabled. At present resetAds() runs, the outer test passes, the inner one fails, and the branch goes on to invalidate the bitmap and report line_space. In the new form resetAds() runs, the combined condition is false, the method returns, and the same two steps follow. The important point is that skipping an action must never leave the branch early, and a plain method that simply returns gives exactly that.

I considered going further and folding whole branches together, one method for a theme and one for a spacing choice. The themes tempt me, since ids 4 to 8 differ only in the name and the number passed to trackBackgroundColor. But id 3 runs its action first and invalidates the thanks-tail bitmap afterwards, whereas ids 4 to 8 invalidate first. A shared theme method would have to change one of those orders or take a switch for it. Whether the order matters depends on what the action and the bitmap code do, and that still has to be checked, so I leave the sequences readable in place and share only the lookup.

A table from id to action name is the other obvious idea. It suits the themes but fits the rest poorly, because spacing resets ads, brightness does neither, and preferences has its own surrounding steps. The switch would still be needed for those steps, and the reader would then have two places to consult for one id. Keeping the name as a literal in its own branch is easier to search for and easier to follow.

Id 12 needs a little care. It hides the menu and then looks up preferences only inside a check that controller.reader is not null, and goes on to hide the thanks tail either way. I keep that check where it is, around the call. I do not move it into runReaderAction, because the other branches dereference the engine with no such check today, and moving it would quietly turn a failure into a silent skip for them. The method's comment says that the engine must exist, so the expectation is written down.

The timing of the engine read is worth a thought too. Each branch reads controller.reader at the point of the lookup, after any resetAds() or invalidateBitmap() call that precedes it. The method reads it on entry, and it is called from the same position, so a preceding step that touched the controller would be seen just as it is now. Passing the engine in as a parameter would work as well, but every caller would pass the same field, so it would add noise without adding a choice.

Once no branch touches the engine directly, the engine variable declared as null ahead of the switch has no purpose, and it goes. The ReaderEngine and ActionBase types are both still used inside the new method, so their imports remain right. Two comments need attention: the class header should say that the branches go through the shared method, and the brightness comment should lose its clause about every path breaking, since there is only one path left. The braces around ids 1 to 3 can stay; they do no harm.

Nothing outside is affected. The menu controller constructs this listener with itself as the only argument, and the auto-flip runnable holds the listener and reaches the controller through its public field. The constructor, that field and onExitClick all keep their signatures, and the new method is private, so no caller gains or loses anything.

A test should pin the rule and the mapping rather than the method itself. For each of the twelve ids, an enabled action under the expected name should run exactly once, with an empty array or with a single Boolean true. The same ids with the action absent, and then with it disabled, should run nothing and still complete the branch's other steps. I would also pin the bitmap order for id 3 against id 4, and that id 12 with a null engine still hides the thanks tail. Those last cases guard the differences that a later tidy-up is most likely to flatten by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a BMenuView menu id to reader engine actions, screen orientation changes, ad updates, auto
- * page flipping and analytics. Most branches look up a named action in the engine's actionMap and
- * run it only when it exists and isEnabled() is true. A missing or disabled action is skipped, but
- * the branch's other steps still run. The background, spacing and font branches also reset or
+ * page flipping and analytics. Most branches go through runReaderAction, which looks up a named
+ * action in the engine's actionMap and runs it only when it exists and isEnabled() is true. A
+ * missing or disabled action is skipped, but the branch's other steps still run. The background,
+ * spacing and font branches also reset or
  * refresh ads and invalidate the ThanksTailManager bitmap. Ids 15 to 19 then call
  * scheduleSettingEnable. Ids with no case do nothing.
  */
@@ -30,36 +31,14 @@
 
     @Override
     public void onExitClick(int id) {
-        ReaderEngine engine = null;
         switch (id) {
-            // Ids 1 and 2 run the increase and decrease brightness actions with no arguments;
-            // every path through these branches simply breaks.
+            // Ids 1 and 2 run the increase and decrease brightness actions with no arguments.
             case 1: {
-                engine = controller.reader;
-                Object[] fArr = new Object[0];
-                ActionBase actionBase = engine.actionMap.get("increaseBrightness");
-                if (actionBase != null) {
-                    if (actionBase.isEnabled()) {
-                        actionBase.run(fArr);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                runReaderAction("increaseBrightness");
                 break;
             }
             case 2: {
-                engine = controller.reader;
-                Object[] fArr = new Object[0];
-                ActionBase actionBase1 = engine.actionMap.get("decreaseBrightness");
-                if (actionBase1 != null) {
-                    if (actionBase1.isEnabled()) {
-                        actionBase1.run(fArr);
-                        break;
-                    }
-                } else {
-                    break;
-                }
+                runReaderAction("decreaseBrightness");
                 break;
             }
             // Ids 3 to 8 pick a background theme. Each runs its action with argument true,
@@ -67,14 +46,7 @@
             // trackBackgroundColor. Id 3 runs the action before invalidating the thanks-tail
             // bitmap; ids 4 to 8 invalidate it first.
             case 3: {
-                engine = controller.reader;
-                Object[] fArr = new Object[]{Boolean.valueOf(true)};
-                ActionBase actionBase1 = engine.actionMap.get("simple");
-                if (actionBase1 != null) {
-                    if (actionBase1.isEnabled()) {
-                        actionBase1.run(fArr);
-                    }
-                }
+                runReaderAction("simple", true);
                 // This step and the ad refresh and tracking that follow run even when the theme
                 // action is missing or disabled.
                 ThanksTailManager.getInstance().invalidateBitmap();
@@ -85,70 +57,35 @@
             }
             case 4:
                 ThanksTailManager.getInstance().invalidateBitmap();
-                engine = controller.reader;
-                Object[] fArr1 = new Object[]{Boolean.valueOf(true)};
-                ActionBase actionBase2 = engine.actionMap.get("eye_friendly");
-                if (actionBase2 != null) {
-                    if (actionBase2.isEnabled()) {
-                        actionBase2.run(fArr1);
-                    }
-                }
+                runReaderAction("eye_friendly", true);
                 controller.refreshAds();
                 AdDelegateHolder.reportUbc(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
                 ReadSettingsMenuView.trackBackgroundColor(4);
                 break;
             case 5:
                 ThanksTailManager.getInstance().invalidateBitmap();
-                engine = controller.reader;
-                Object[] fArr2 = new Object[]{Boolean.valueOf(true)};
-                ActionBase actionBase3 = engine.actionMap.get("parchment");
-                if (actionBase3 != null) {
-                    if (actionBase3.isEnabled()) {
-                        actionBase3.run(fArr2);
-                    }
-                }
+                runReaderAction("parchment", true);
                 controller.refreshAds();
                 AdDelegateHolder.reportUbc(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
                 ReadSettingsMenuView.trackBackgroundColor(5);
                 break;
             case 6:
                 ThanksTailManager.getInstance().invalidateBitmap();
-                engine = controller.reader;
-                Object[] fArr3 = new Object[]{Boolean.valueOf(true)};
-                ActionBase actionBase4 = engine.actionMap.get("memory");
-                if (actionBase4 != null) {
-                    if (actionBase4.isEnabled()) {
-                        actionBase4.run(fArr3);
-                    }
-                }
+                runReaderAction("memory", true);
                 controller.refreshAds();
                 AdDelegateHolder.reportUbc(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
                 ReadSettingsMenuView.trackBackgroundColor(6);
                 break;
             case 7:
                 ThanksTailManager.getInstance().invalidateBitmap();
-                engine = controller.reader;
-                Object[] fArr4 = new Object[]{Boolean.valueOf(true)};
-                ActionBase actionBase5 = engine.actionMap.get("darkyellow");
-                if (actionBase5 != null) {
-                    if (actionBase5.isEnabled()) {
-                        actionBase5.run(fArr4);
-                    }
-                }
+                runReaderAction("darkyellow", true);
                 controller.refreshAds();
                 AdDelegateHolder.reportUbc(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
                 ReadSettingsMenuView.trackBackgroundColor(7);
                 break;
             case 8:
                 ThanksTailManager.getInstance().invalidateBitmap();
-                engine = controller.reader;
-                Object[] fArr5 = new Object[]{Boolean.valueOf(true)};
-                ActionBase actionBase6 = engine.actionMap.get("gray");
-                if (actionBase6 != null) {
-                    if (actionBase6.isEnabled()) {
-                        actionBase6.run(fArr5);
-                    }
-                }
+                runReaderAction("gray", true);
                 controller.refreshAds();
                 AdDelegateHolder.reportUbc(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "background_color");
                 ReadSettingsMenuView.trackBackgroundColor(8);
@@ -170,14 +107,7 @@
             case 12:
                 this.controller.hideMenu();
                 if (this.controller.reader != null) {
-                    engine = this.controller.reader;
-                    Object[] fArr6 = new Object[0];
-                    ActionBase actionBase7 = engine.actionMap.get("preferences");
-                    if (actionBase7 != null) {
-                        if (actionBase7.isEnabled()) {
-                            actionBase7.run(fArr6);
-                        }
-                    }
+                    runReaderAction("preferences");
                 }
 
                 ThanksTailManager.getInstance().hideThanks();
@@ -230,40 +160,19 @@
             // one line_space UBC event is reported.
             case 15:
                 this.controller.resetAds();
-                engine = this.controller.reader;
-                Object[] fArr7 = new Object[0];
-                ActionBase actionBase8 = engine.actionMap.get("lineSpaceClose");
-                if (actionBase8 != null) {
-                    if (actionBase8.isEnabled()) {
-                        actionBase8.run(fArr7);
-                    }
-                }
+                runReaderAction("lineSpaceClose");
                 ThanksTailManager.getInstance().invalidateBitmap();
                 AdDelegateHolder.reportUbc(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "line_space");
                 break;
             case 16:
                 this.controller.resetAds();
-                engine = this.controller.reader;
-                Object[] fArr8 = new Object[0];
-                ActionBase actionBase9 = engine.actionMap.get("lineSpaceMiddle");
-                if (actionBase9 != null) {
-                    if (actionBase9.isEnabled()) {
-                        actionBase9.run(fArr8);
-                    }
-                }
+                runReaderAction("lineSpaceMiddle");
                 ThanksTailManager.getInstance().invalidateBitmap();
                 AdDelegateHolder.reportUbc(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "line_space");
                 break;
             case 17:
                 this.controller.resetAds();
-                engine = this.controller.reader;
-                Object[] fArr9 = new Object[0];
-                ActionBase actionBase10 = engine.actionMap.get("lineSpaceLoose");
-                if (actionBase10 != null) {
-                    if (actionBase10.isEnabled()) {
-                        actionBase10.run(fArr9);
-                    }
-                }
+                runReaderAction("lineSpaceLoose");
                 ThanksTailManager.getInstance().invalidateBitmap();
                 AdDelegateHolder.reportUbc(ReaderEvents.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "line_space");
                 break;
@@ -288,4 +197,16 @@
             this.controller.scheduleSettingEnable();
         }
     }
+
+    /**
+     * Runs the engine action registered under the given name with the given arguments. A missing
+     * or disabled action is skipped silently. The engine itself must exist.
+     */
+    private void runReaderAction(String actionName, Object... args) {
+        ReaderEngine engine = controller.reader;
+        ActionBase action = engine.actionMap.get(actionName);
+        if (action != null && action.isEnabled()) {
+            action.run(args);
+        }
+    }
 }
